The application lists pane treats the white list and the black list as two separate copies of the same work: adding, removing and emptying are each written out twice, so any fix has to be made in both copies. Emptying a list has a further weakness. The confirmation names the list that was active when it opened, but the list actually emptied is whichever tab is active when the user confirms. We want the shared work written once for both lists, and a confirmed "remove all" must empty the list it named. Everything else should behave as it does today.

The pane serves two lists, and every handler decides between them by asking templateListTab for the active tab index, where 0 means white and anything else means black. After that question the code splits into two branches that differ only in which model, which widget and which TemplateListEnum constant they use. The insert, the removal of selected applications and the removal of everything all follow this shape, with the same try, the same dialog on ExceptionConsole and the same clear and refresh pair written out twice.

The duplication is the maintenance problem. A change to how an insert failure is handled, or to when the widget is redrawn, has to be made in both branches, and nothing fails to compile if one is forgotten. Within a branch, the model, the constant and the widget must also agree with each other by hand. Passing BLACK_LIST to templateWhiteModel would be accepted without complaint.

The second problem is a question asked twice. Application_RemoveAll reads the active tab to check for emptiness and to build the message, and the dialog's OK then calls removeAllApp, which reads the active tab again. The comment above OK says so outright. The sentence the user agrees to and the list that is emptied therefore come from two separate readings.

Take Application_RemoveAll with tab index 0 active and a white list that holds entries. The message is built from certification.list.white. If the index is 1 by the time OK runs, the present code calls templateBlackModel.removeAllApplication with BLACK_LIST, so the black list is emptied after the user agreed to empty the white one. With the new code the list type is fixed at WHITE_LIST before the dialog is built, and OK hands that same value on, so templateWhiteModel is called with WHITE_LIST and whiteList is redrawn.

Whether a user can really switch tabs while the dialog is open depends on MD2. It is probably modal, which would make the mismatch hard to reach by mouse. I still don't want a destructive action to rest on that. Carrying the decision along costs one final local variable, and it makes the agreement between message and action something the handler itself guarantees.

The common thread is that each user action should settle on its list once and then carry that answer through. TemplateListEnum already expresses the answer, since its two constants are exactly what the model calls take. So getActiveAppListType becomes the only place that turns a tab index into a list, and it keeps the existing rule: index 0 gives WHITE_LIST, every other index gives BLACK_LIST. An index of 1 selects black, and so would any unexpected value, just as the else branches do now.

From a list type I need two further things: the model to call and the widget to redraw. getAppListModel returns templateWhiteModel or templateBlackModel, and redrawAppList runs clear and then refresh on the matching widget. A handler then passes a single listType both to the lookup and to the model method, so the model and the constant can no longer drift apart.

I considered a small class per list that bundles widget, model and name, with the handlers talking to that object. It reads well, but it needs two subclasses full of one-line forwarding methods, plus extra fields in a component that carries a serialVersionUID. I also considered holding the active widget in one variable. That requires a common type for TemplateWhiteList and TemplateBlackList offering getSelectedBeans, getAllBeans, clear and refresh. One probably exists, but I would be guessing at its name. Small conditionals on the list type need neither.

Some two-way choices remain for that reason. ApplicazioniPane_Select still has an if and else around init, because binding touches two different widgets and happens nowhere else, so a helper would only move the branch. Reading the selection, testing for emptiness and choosing the list's label are each a single conditional expression in the one handler that needs them. The substantial parts, meaning the error handling, the messages and the redraw order, appear once per handler.

Failure behaviour has to survive the merge exactly. On insert, an ExceptionConsole is shown and the method returns before the redraw, which stays outside the try. On both removals, the redraw stays inside the try after the model call, so it is skipped when the removal fails, and an ExceptionConsole from the redraw itself would still reach the dialog. It would look tidier to give all three the same layout, but that would alter which exceptions are caught, and nobody gains from it.

The order of checks matters as well. Adding still examines the search selection before it looks at the tab, and a null or empty selection still gives applicazione.notSelected. Removing selected entries reads the tab first, because the selection comes from that list, and then applies the same test and the same message. With index 1 active and nothing selected in blackList, both the old and the new code show that notice and never touch templateBlackModel. An empty active list still leads to list_to_remove.empty with no confirmation.

removeAllApp without arguments is protected, so I keep it with its present meaning: it empties the list of whichever tab is active when it is called. The work moves into a private overload that takes the list type, and the dialog calls that one directly. One consequence is that a subclass overriding the version without arguments would no longer be reached from the dialog. I doubt such a subclass exists, but it should be checked. The template test goes into the overload, so both routes still stop with template.notSelected when no template is chosen.

TemplateManagement creates this pane, calls initComponent, toggles setEnable, calls refreshSearch and places getComponent on its tab. None of those signatures change, and the public handler names stay as they are, because other components probably call them by name. A few comments do need to follow the code: the file header, the note on why index 0 must stay white, the remark on the separate models, and the ones describing the confirmation all speak of the active tab being consulted in ways that would no longer be accurate.

The test I would want most opens the remove-all confirmation with index 0, switches the tab to 1, confirms, and checks that only templateWhiteModel receives removeAllApplication, with WHITE_LIST. The mirror case starts from index 1. Beside those, one pass per list over add, remove selected and remove all should pin down which model and constant are used, that only the matching widget is redrawn, and that an ExceptionConsole from the model leaves that widget without a clear or refresh.

@@ -2,8 +2,9 @@
  * Manages which applications a template's white list and black list hold. An application search
  * pane sits beside a tab pane, with the white list on tab 0 and the black list on tab 1, joined in
  * one TwoVerticalPane. initComponent must run before any other method, since they all use the
- * panes, models and mainPane it builds. Each handler requires the inherited templateBean and then
- * works on the list of the active tab. Adds take the search selection, while removals take the
+ * panes, models and mainPane it builds. Each handler requires the inherited templateBean, picks
+ * the list of the active tab once and works on that list to the end, so a confirmed remove-all
+ * empties the list its dialog named. Adds take the search selection, while removals take the
  * list's own selection or the whole list. A successful model call is followed by clear and refresh
  * of that list, and an ExceptionConsole is shown in a dialog.
  */
@@ -76,7 +77,7 @@
     this.search.disabilitaRemove();
     
     // The white and black lists each get a separate MdTemplate carrying its list type, so an
-    // operation touches only the model behind the active tab.
+    // operation touches only the model of the list it works on.
     this.templateWhiteModel = new MdTemplate();
     this.templateWhiteModel.setListType(TemplateListEnum.WHITE_LIST);
     this.whiteList = new TemplateWhiteList(this.templateWhiteModel, TemplateEnum.APP_BEAN, this);
@@ -85,8 +86,8 @@
     this.templateBlackModel.setListType(TemplateListEnum.BLACK_LIST);
     this.blackList = new TemplateBlackList(this.templateBlackModel, TemplateEnum.APP_BEAN, this);
     
-    // Index 0 must stay the white list: the handlers treat 0 as white and every other index as
-    // black.
+    // Index 0 must stay the white list: getActiveAppListType treats 0 as white and every other
+    // index as black.
     this.templateListTab = new TemplateListTab(this);
     this.templateListTab.setTabPane(this.whiteList, 0);
     this.templateListTab.setTabPane(this.blackList, 1);
@@ -131,61 +132,40 @@
     }
     // Example: with tab 0 active, the selected applications go to templateWhiteModel with
     // WHITE_LIST and only whiteList is redrawn.
-    if (this.templateListTab.getActiveTabIndex() == 0)
-    {
-      // WhiteList
-      try
-      {
-        this.templateWhiteModel.insertObjectToList(applList, TemplateEnum.APP_BEAN, TemplateListEnum.WHITE_LIST);
-      }
-      catch (ExceptionConsole e)
-      {
-        // After an insert failure the method returns before clear and refresh, so the widget is
-        // left as it was.
-        Util.showExceptionDialog(e);
-        return;
-      }
-      this.whiteList.clear();
-      this.whiteList.refresh();
+    TemplateListEnum listType = getActiveAppListType();
+    try
+    {
+      getAppListModel(listType).insertObjectToList(applList, TemplateEnum.APP_BEAN, listType);
+    }
+    catch (ExceptionConsole e)
+    {
+      // After an insert failure the method returns before the redraw, so the widget is left as it
+      // was.
+      Util.showExceptionDialog(e);
+      return;
+    }
+    redrawAppList(listType);
+  }
+  
+  public void ApplicazioniPane_Select()
+  {
+    if (this.templateBean == null)
+    {
+      Util.showMessageDialog(Messages.getString("template.notSelected"));
+      return;
+    }
+    TemplateListEnum listType = getActiveAppListType();
+    // Binding the list to the current template comes first, so the following redraw shows that
+    // template's entries.
+    if (listType == TemplateListEnum.WHITE_LIST)
+    {
+      this.whiteList.init(this.templateBean);
     }
     else
     {
-      // BlackList
-      try
-      {
-        this.templateBlackModel.insertObjectToList(applList, TemplateEnum.APP_BEAN, TemplateListEnum.BLACK_LIST);
-      }
-      catch (ExceptionConsole e)
-      {
-        Util.showExceptionDialog(e);
-        return;
-      }
-      this.blackList.clear();
-      this.blackList.refresh();
-    }
-  }
-  
-  public void ApplicazioniPane_Select()
-  {
-    if (this.templateBean == null)
-    {
-      Util.showMessageDialog(Messages.getString("template.notSelected"));
-      return;
-    }
-    if (this.templateListTab.getActiveTabIndex() == 0)
-    {
-      // Binding the list to the current template comes first, so the following clear and refresh
-      // draw that template's entries.
-      this.whiteList.init(this.templateBean);
-      this.whiteList.clear();
-      this.whiteList.refresh();
-    }
-    else
-    {
       this.blackList.init(this.templateBean);
-      this.blackList.clear();
-      this.blackList.refresh();
-    }
+    }
+    redrawAppList(listType);
   }
   
   public void RigaBottoniList_Black()
@@ -205,56 +185,29 @@
     }
     
     // Applications to remove come from the selection in the active list, not from the search pane.
-    BeanList<?> applList = null;
-    if (this.templateListTab.getActiveTabIndex() == 0)
-    {
-      // WhiteList
-      applList = this.whiteList.getSelectedBeans();
-      if (applList == null || applList.isEmpty())
-      {
-        Util.showMessageDialog(Messages.getString("applicazione.notSelected"));
-        return;
-      }
-      try
-      {
-        // clear and refresh run only if the removal returns normally, because they share the try
-        // block.
-        this.templateWhiteModel.removeObjectFromList(applList, TemplateEnum.APP_BEAN, TemplateListEnum.WHITE_LIST);
-        this.whiteList.clear();
-        this.whiteList.refresh();
-      }
-      catch (ExceptionConsole e)
-      {
-        Util.showExceptionDialog(e);
-        return;
-      }
-    }
-    else
-    {
-      // BlackList
-      applList = this.blackList.getSelectedBeans();
-      if (applList == null || applList.isEmpty())
-      {
-        Util.showMessageDialog(Messages.getString("applicazione.notSelected"));
-        return;
-      }
-      try
-      {
-        this.templateBlackModel.removeObjectFromList(applList, TemplateEnum.APP_BEAN, TemplateListEnum.BLACK_LIST);
-        this.blackList.clear();
-        this.blackList.refresh();
-      }
-      catch (ExceptionConsole e)
-      {
-        Util.showExceptionDialog(e);
-        return;
-      }
-    }
-  }
-  
-  /**
-   * Opens a yes/cancel confirmation for emptying the active list; removeAllApp does the work when
-   * the user confirms.
+    TemplateListEnum listType = getActiveAppListType();
+    BeanList<?> applList = listType == TemplateListEnum.WHITE_LIST ? this.whiteList.getSelectedBeans()
+        : this.blackList.getSelectedBeans();
+    if (applList == null || applList.isEmpty())
+    {
+      Util.showMessageDialog(Messages.getString("applicazione.notSelected"));
+      return;
+    }
+    try
+    {
+      // The redraw runs only if the removal returns normally, because they share the try block.
+      getAppListModel(listType).removeObjectFromList(applList, TemplateEnum.APP_BEAN, listType);
+      redrawAppList(listType);
+    }
+    catch (ExceptionConsole e)
+    {
+      Util.showExceptionDialog(e);
+    }
+  }
+  
+  /**
+   * Opens a yes/cancel confirmation for emptying the active list; when the user confirms,
+   * removeAllApp empties the list named in the message, whichever tab is active by then.
    */
   public void Application_RemoveAll()
   {
@@ -263,44 +216,30 @@
       Util.showMessageDialog(Messages.getString("template.notSelected"));
       return;
     }
+    // Read once and handed to the dialog, so the message and the removal concern the same list.
+    final TemplateListEnum listType = getActiveAppListType();
+    boolean white = listType == TemplateListEnum.WHITE_LIST;
+    // An empty active list produces only a notice and no dialog.
+    if (white ? this.whiteList.getAllBeans().isEmpty() : this.blackList.getAllBeans().isEmpty())
+    {
+      Util.showMessageDialog(Messages.getString("list_to_remove.empty"));
+      return;
+    }
+    // The message combines the localized application entity-type label with the localized name of
+    // the active list.
+    String listName = Messages.getString(white ? "certification.list.white" : "certification.list.black");
+    String message = Messages.getFormattedString(
+        "remove.all.ok", new String[] { Messages.getCommonString("entity.type." + EntityType.APPLICATION.getValue()), listName});
     Label messageLabel = new Label();
-    String message = "";
-    // An empty active list produces only a notice and no dialog.
-    if (this.templateListTab.getActiveTabIndex() == 0)
-    {
-      // WhiteList
-      if (this.whiteList.getAllBeans().isEmpty())
-      {
-        message = Messages.getString("list_to_remove.empty");
-        Util.showMessageDialog(message);
-        return;
-      }
-      // The message combines the localized application entity-type label with the localized name
-      // of the active list.
-      message = Messages.getFormattedString(
-          "remove.all.ok",new String[] { Messages.getCommonString("entity.type." + EntityType.APPLICATION.getValue()),Messages.getString("certification.list.white")});
-    }
-    else
-    {
-      // BlackList
-      if (this.blackList.getAllBeans().isEmpty())
-      {
-        message = Messages.getString("list_to_remove.empty");
-        Util.showMessageDialog(message);
-        return;
-      }
-      message = Messages.getFormattedString(
-            "remove.all.ok", new String[] { Messages.getCommonString("entity.type." + EntityType.APPLICATION.getValue()),Messages.getString("certification.list.black")});
-    }
     messageLabel.setText(message);
     MD2 md = new MD2(Messages.getString("remove.all.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, messageLabel)
     {
       private static final long serialVersionUID = 6889496087148748539L;
       
-      // removeAllApp runs before the dialog closes, and it reads the active tab again when called.
+      // removeAllApp runs before the dialog closes, on the list the message was built for.
       public void OK()
       {
-        removeAllApp();
+        removeAllApp(listType);
         this.close();
       }
       
@@ -319,7 +258,15 @@
     md.setHeight(180);
   }
   
+  /**
+   * Empties the list of the tab that is active at the time of the call.
+   */
   protected void removeAllApp()
+  {
+    removeAllApp(getActiveAppListType());
+  }
+  
+  private void removeAllApp(TemplateListEnum listType)
   {
     // Checks templateBean again, so a call that does not come from Application_RemoveAll also
     // stops with a notice when no template is chosen.
@@ -328,38 +275,16 @@
       Util.showMessageDialog(Messages.getString("template.notSelected"));
       return;
     }
-    if (this.templateListTab.getActiveTabIndex() == 0)
-    {
-      // WhiteList
-      try
-      {
-        // Removes every application entry of the current template from the white list, then clears
-        // and refreshes the widget; a failure skips the refresh.
-        this.templateWhiteModel.removeAllApplication(this.templateBean, TemplateListEnum.WHITE_LIST);
-        this.whiteList.clear();
-        this.whiteList.refresh();
-      }
-      catch (ExceptionConsole e)
-      {
-        Util.showExceptionDialog(e);
-        return;
-      }
-    }
-    else
-    {
-      // BlackList
-      try
-      {
-        // Same removal for the black list; this branch is taken for any tab index other than 0.
-        this.templateBlackModel.removeAllApplication(this.templateBean, TemplateListEnum.BLACK_LIST);
-        this.blackList.clear();
-        this.blackList.refresh();
-      }
-      catch (ExceptionConsole e)
-      {
-        Util.showExceptionDialog(e);
-        return;
-      }
+    try
+    {
+      // Removes every application entry of the current template from the given list, then redraws
+      // its widget; a failure skips the redraw.
+      getAppListModel(listType).removeAllApplication(this.templateBean, listType);
+      redrawAppList(listType);
+    }
+    catch (ExceptionConsole e)
+    {
+      Util.showExceptionDialog(e);
     }
   }
   
@@ -379,4 +304,35 @@
       this.whiteList.setEnabled(enable);
     }
   }
+  
+  /**
+   * Tells which list the active tab shows: index 0 is the white list, every other index the black
+   * list. Each handler asks once and passes the answer on.
+   */
+  private TemplateListEnum getActiveAppListType()
+  {
+    return this.templateListTab.getActiveTabIndex() == 0 ? TemplateListEnum.WHITE_LIST : TemplateListEnum.BLACK_LIST;
+  }
+  
+  private MdTemplate getAppListModel(TemplateListEnum listType)
+  {
+    return listType == TemplateListEnum.WHITE_LIST ? this.templateWhiteModel : this.templateBlackModel;
+  }
+  
+  /**
+   * Clears and refreshes the widget of the given list only.
+   */
+  private void redrawAppList(TemplateListEnum listType)
+  {
+    if (listType == TemplateListEnum.WHITE_LIST)
+    {
+      this.whiteList.clear();
+      this.whiteList.refresh();
+    }
+    else
+    {
+      this.blackList.clear();
+      this.blackList.refresh();
+    }
+  }
 }
